Let the home screen show certifications with questions waiting ahead of the others. Today the cards always appear in the order of the list handed to the adapter, so a certification with questions ready to answer can sit behind several that have none, even though the adapter already totals those questions.

The screen should be able to turn this on or off at any time, with it off by default. Within each group the given order stays, and the caller's own list is never rearranged. Unstarted certifications never count as having questions waiting. The total of available questions must not change.

The adapter already knows which certifications need attention. In `setData` it stores the incoming list as `mData`, walks it, and adds up `getAvailableQuestions().size()` for every item in state 2 or 3. It uses that knowledge only for the total and for the badges on in-progress and completed cards. The order of the cards is whatever order the caller supplied, because `mData = data` is all that happens to the list itself.

That makes the section less useful than it could be. Suppose the list holds A in progress with no questions, B unstarted with 4, C completed with 2 and D in progress with 3. The present lines keep A, B, C, D and give a total of 5. The user is told that 5 questions are available, yet the first two cards are ones where none of those 5 can be found. With the new behaviour on, the same list becomes C, D, A, B, and the total is still 5.

I make this an option that starts off. The fragment that builds the adapter passes `data.items` to `setData` and then reads `getNumberOfAvailableQuestions()` for its button text, and it should get exactly what it gets now until someone decides to switch the ordering on. With the flag off, `orderForDisplay` returns the very list it receives, so `mData` still refers to the caller's list, as it does today, and not to a copy.

When the flag is on I do not want to sort the caller's list in place. That list belongs to whoever loaded it, and rearranging it could surprise other readers of the same data. It would also destroy the information needed to go back. So the adapter keeps two references: `mSourceData`, the list as given, and `mData`, the cards as shown. Switching the option off points `mData` at `mSourceData` again and the supplied order returns without another load.

The rule for what counts as waiting has to be the one the total uses. If the ordering looked at `getAvailableQuestions()` alone, B in my example would jump to the front with its 4 questions, although the total ignores them because B is unstarted. I therefore move the state check into `countWaitingQuestions` and let both the total and the ordering call it. Two copies of the condition on states 2 and 3 could drift apart, and then the number and the order would contradict each other. Any state other than those two gives 0, which matches what the loop does with them now.

I considered sorting by the number of questions, largest first. The existing count makes it tempting, but it would reshuffle cards every time a user answers a few questions, and 5 waiting is not clearly more urgent than 2. Splitting into two groups says what is needed: these have something to do, those do not. It also needs no comparator. One pass puts each item in the front list or in `others`, and appending `others` at the end keeps the given order inside both groups.

The option can be set before or after the data arrives. If it is set first, `setData` runs the ordering when it stores the list. If it is set later, the setter reorders from `mSourceData` and calls `notifyDataSetChanged()`, since many positions may move at once. Before any data arrives both fields refer to the same empty list, so setting the option then simply yields an empty result. The total needs no recount in the setter, because a sum does not depend on order.

The remaining edge cases are quiet ones. If every certification has questions, or none has, one group is empty and the order equals the given one. The ordering reflects the counts at the moment it runs, so if questions are answered later the caller has to pass the data again, which it already has to do for the total to be right. An element that is not a `UserCertificationAsset` still fails on the cast within `setData`, as the method's comment promises.

The header comment says that each holder's `bind` reads its item back from `mData`. That is why the reordered list belongs in `mData` itself and not in some separate mapping of positions: the type of a card, its content and its position then probably all agree without further work, though I still want to check that no other method in the class needs the supplied order. The header also deserves a sentence on the ordering, because `mData` is no longer always the list that was passed in.

A test should pin the example above: A, B, C, D with the option off, C, D, A, B with it on, a total of 5 in both cases, and the supplied list unchanged afterwards. It should also set the option both before and after `setData` and expect the same result, then turn it off and expect the supplied order back. The unstarted item with 4 questions is the important case, since it is the one that a careless check would place first.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's certifications on the home screen as cards, with one layout for each
  * certification state: unstarted, in progress or completed. `setData` replaces the list and totals
- * the available questions, which callers read through `getNumberOfAvailableQuestions`. The state
+ * the available questions, which callers read through `getNumberOfAvailableQuestions`. Cards keep
+ * the order of that list unless `setWaitingQuestionsFirst` is on; `mData` then holds a reordered
+ * copy, with the cards that have questions waiting moved to the front. The state
  * returned by `getItemViewType` picks the holder class in `onCreateViewHolder`. Each holder's
  * `bind` then reads its item back from `mData` and fills the card through the shared private
  * helpers. `mSubscriptionExpiresAt` is set once in the constructor, and `getNextDeliveryText`
@@ -46,7 +48,13 @@
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
-    private ArrayList<Asset> mData = new ArrayList<>();
+    /**
+     * The list in the caller's order, so that turning `mWaitingQuestionsFirst` off can restore it.
+     * `mData` holds the cards as shown: this same list, or a reordered copy of it.
+     */
+    private ArrayList<Asset> mSourceData = new ArrayList<>();
+    private ArrayList<Asset> mData = mSourceData;
+    private boolean mWaitingQuestionsFirst = false;
     private int mNumberOfAvailableQuestions = 0;
     /**
      * Font size for card titles, later passed to `TextView.setTextSize(float)`, which reads it in
@@ -87,19 +95,14 @@
     public void setData(@NonNull ArrayList<Asset> data) {
         Debug.v();
 
-        mData = data;
+        mSourceData = data;
+        mData = orderForDisplay(data);
         int availableQuestions = 0;
 
         // Example: in-progress items with 3 and 2 questions plus an unstarted item with 4 give a
         // total of 5. An empty list gives 0.
         for (Asset asset : mData) {
-            UserCertificationAsset userCertificationAsset = (UserCertificationAsset) asset;
-
-            // Only in-progress (2) and completed (3) certifications count towards available questions.
-            if (userCertificationAsset.getUserCertificationState() == 2
-                    || userCertificationAsset.getUserCertificationState() == 3) {
-                availableQuestions += userCertificationAsset.getAvailableQuestions().size();
-            }
+            availableQuestions += countWaitingQuestions(asset);
         }
 
         mNumberOfAvailableQuestions = availableQuestions;
@@ -109,6 +112,19 @@
 
     public int getNumberOfAvailableQuestions() {
         return mNumberOfAvailableQuestions;
+    }
+
+    /**
+     * Shows certifications with questions waiting before all others. Off by default. It can be
+     * called before or after `setData`, and turning it off brings back the caller's order.
+     */
+    public void setWaitingQuestionsFirst(boolean waitingQuestionsFirst) {
+        Debug.v();
+
+        mWaitingQuestionsFirst = waitingQuestionsFirst;
+        mData = orderForDisplay(mSourceData);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -182,6 +198,35 @@
             progress = (float) userCertificationAsset.getNumberOfEarnedCredits() / (float) certificationAsset.getMinimumCreditsRequired() * 100f;
 
         return progress;
+    }
+
+    private int countWaitingQuestions(@NonNull Asset asset) {
+        UserCertificationAsset userCertificationAsset = (UserCertificationAsset) asset;
+        int state = userCertificationAsset.getUserCertificationState();
+
+        // Only in-progress (2) and completed (3) certifications count towards available questions.
+        return state == 2 || state == 3 ? userCertificationAsset.getAvailableQuestions().size() : 0;
+    }
+
+    /**
+     * Returns `data` itself when the option is off. Otherwise returns a copy in two groups, each
+     * in the caller's order, and leaves `data` untouched.
+     */
+    private ArrayList<Asset> orderForDisplay(@NonNull ArrayList<Asset> data) {
+        if (!mWaitingQuestionsFirst) {
+            return data;
+        }
+
+        ArrayList<Asset> ordered = new ArrayList<>();
+        ArrayList<Asset> others = new ArrayList<>();
+
+        for (Asset asset : data) {
+            (countWaitingQuestions(asset) > 0 ? ordered : others).add(asset);
+        }
+
+        ordered.addAll(others);
+
+        return ordered;
     }
 
     private String getProgressText(@NonNull UserCertificationAsset userCertificationAsset) {
